The red dot is always painted before the layout's children, so any child that reaches into the top-right corner covers it. For tabs whose icon or label fills that corner, the tip is effectively invisible. Layouts need a per-instance option to paint the dot on top of the children instead. The current behaviour should remain the default so existing tabs look the same.

Today `dispatchDraw` draws the circle when `showDot` is true and then calls `super.dispatchDraw`. The children are painted afterwards, over the dot, and the comment says so. That ordering suits layouts where the corner stays empty. For a subclass whose child covers the corner, though, `setDotShown(true)` and `bindTip` change `showDot` with no visible effect. For example, at density 2 and a width of 100 px, the dot's centre is at (80, 40) with a 6 px radius. An icon child spanning x 60–100 and y 20–60 paints over it entirely. Subclasses have no hook to change this, because the drawing sits inline in `dispatchDraw` and the subclass contract is only `onSelectionChanged`.

I want a boolean option on the layout that picks whether the dot is drawn before or after the children. It defaults to false, so every existing subclass keeps the present order and look. Overriding `onDrawForeground` or adding an overlay drawable would also work. Either one moves the dot's drawing away from the existing margin and radius logic, and the foreground route depends on the API level. Keeping both orders inside `dispatchDraw` is simpler. The circle call moves into a small private `drawDot` helper, and one branch uses it before `super.dispatchDraw` while the other uses it after. The geometry stays in one place, so the two orders cannot drift apart. `updateDotStyle` still controls colour, margin and radius for both.

The setter returns early when the value does not change. It invalidates only when the dot is currently shown, because a hidden dot looks the same in either order. Like `setDotShown`, it is final, so subclasses configure it but cannot change its meaning. `bindTip` and the listener path are unaffected. Both go through `setDotShown`, which already invalidates, and the draw order is read fresh on each pass. So a tip arriving later through the listener is drawn in whichever order the layout has chosen.

The dispatchDraw comment about children painting over the dot becomes only half true. I scope it to the default branch and add a matching comment to the new branch. There is one edge case. If the option is on and the dot is hidden, nothing is drawn after the children, exactly as before. Each branch is gated by `showDot` together with opposite values of `dotAboveChildren`, so the dot is never drawn twice.

A test should pin down the following with a mocked canvas and one child. With the option off, `drawCircle` is called before the child draws, at (width - dotMargin, dotMargin * 2). With the option on, it is called after the child draws, with the same arguments. With `showDot` false, no circle is drawn in either mode. Toggling the option while the dot is hidden should not invalidate.

@@ -25,6 +25,7 @@
     protected int dotMargin;
     protected int dotRadius;
     protected boolean selected;
+    protected boolean dotAboveChildren;
     public float progress;
 
     public abstract void onSelectionChanged(float rate);
@@ -54,11 +55,32 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (showDot) {
-            // Drawn before the children, so any child that covers the corner paints over the dot.
-            canvas.drawCircle(getWidth() - dotMargin, dotMargin * 2, dotRadius, paint);
+        if (showDot && !dotAboveChildren) {
+            // By default drawn before the children, so any child that covers the corner paints over the dot.
+            drawDot(canvas);
         }
         super.dispatchDraw(canvas);
+        if (showDot && dotAboveChildren) {
+            // Drawn after the children, so the dot stays visible over anything in the corner.
+            drawDot(canvas);
+        }
+    }
+
+    private void drawDot(Canvas canvas) {
+        canvas.drawCircle(getWidth() - dotMargin, dotMargin * 2, dotRadius, paint);
+    }
+
+    /**
+     * 设置红点是否绘制在子 View 之上
+     */
+    public final void setDotAboveChildren(boolean above) {
+        if (dotAboveChildren == above) {
+            return;
+        }
+        dotAboveChildren = above;
+        if (showDot) {
+            invalidate();
+        }
     }
 
     public final void setDotShown(boolean shown) {
